Callers restoring an app must fetch the installed package's key string and the APK file's key string separately, then compare them in the right order. Offer one question that answers whether an APK file matches the installed package, reading the file only when there is something to compare.

Today checkSignature takes two ready-made strings, the expected one first, and leaves it to the caller to produce them. The restore code does exactly that: it calls getAPKPublicKey once with the package name, once with the file, and passes both on. The order matters, because the comment on checkSignature says that ("", "123") is true while ("123", "") is false, so swapping the arguments silently changes the answer. The file is also read before anybody knows whether its key string is needed.

I want a single method beside checkSignature that takes the context, the package name and the file, and does the three steps in the fixed order. It fetches the installed key first and returns true at once if that is empty, since checkSignature would accept anything then. Otherwise it hands both strings to checkSignature, so the comparison rule stays in one place. Putting the file reading into checkSignature itself is no good, because callers already pass it two strings and must go on doing so.

Take an installed key "123" and a file whose key is also "123": the caller makes three calls today and gets true, and the new method gives true in one. With a file key of "" the answer is false both ways. With an installed key of "", today the file is read and the result is true; the new method returns true without touching the file. One consequence is that a file with a broken certificate raises nothing in that case, where the separate calls probably throw CertificateException. That suits the question asked, but the comment should say that the file is not read.

Both checked exceptions have to be declared, as the file variant of getAPKPublicKey probably throws them. Existing callers are unaffected because checkSignature keeps its signature and result. A test should pin down the matching, differing and unreadable file cases for an installed package, and that an absent package gives true even for a file that does not exist.

@@ -4,6 +4,7 @@
  * the per-certificate strings are sorted and joined, so the result does not depend on signature
  * order. The package manager and certificate factory are cached in static fields on first use.
  * checkSignature compares two such strings, and an empty expected value accepts anything.
+ * matchesInstalledPackage makes that comparison for an APK file and the installed package.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.app.util;
 
@@ -148,6 +149,21 @@
     }
 
     /**
+     * Compares the APK file with the installed package by the rules of checkSignature, the
+     * installed package giving the expected signature. When that one is empty, e.g. because the
+     * package is not installed, the result is true and the file is not read.
+     */
+    public static boolean matchesInstalledPackage(Context context, String packageName, File packageFile)
+            throws PackageManager.NameNotFoundException, CertificateException {
+        String installedKey = getAPKPublicKey(context, packageName);
+        if (TextUtils.isEmpty(installedKey)) {
+            // any APK is accepted here, so parsing the archive would be wasted work
+            return true;
+        }
+        return checkSignature(installedKey, getAPKPublicKey(context, packageFile));
+    }
+
+    /**
      * An empty expected signature accepts any APK; otherwise the APK signature must be non-empty
      * and equal, e.g. ("", "123") is true and ("123", "") is false.
      */
